Gain labels can be shown but never read back. There is nothing that turns text such as "+12", "-3.5" or "-∞" into a decibel value or an internal volume. A view that lets the user type a gain would have to write its own parser.

The label text also follows the default locale. In some locales the decimal point becomes a comma, or the digits are not ASCII, so any parser would have to guess the format.

Wanted:
- Labels always use ASCII digits and a dot, in every locale.
- Typed gain text, including every label the helpers produce, can be turned into a clamped dB value or an internal volume.
- Input that cannot be read is reported clearly rather than treated as 0 dB.

Today the gain text side of this class goes one way only. `formatDb` turns a float into a label. Below -60 it returns "-\u221e". At a magnitude of 9.9 or more it prints a rounded integer with a plus sign for positives. Otherwise it prints one decimal. All four `String.format` calls use the default locale.

There is no inverse. A control that wants to accept a typed gain, or to restore a value from its own label, has nowhere to go. The conversions `dbToVolume` and `volumeToDb` already exist, so the missing piece is only text to decibels and then to volume. That belongs here, next to the formatter it has to match.

The first real obstacle is the locale dependence of `formatDb`. In a German default locale, `formatDb(-3.5f)` gives "-3,5". In an Arabic locale, `%d` can give non-ASCII digits. A parser would have to know which locale produced the label, and `Double.parseDouble` accepts neither form.

I prefer to make the label locale-independent by passing `Locale.US` to the four format calls. The alternative is a parser that tries to undo every locale. The label is a short numeric readout on a slider, not prose, so a stable ASCII form is reasonable. This changes what callers such as the circle slider display in comma-decimal and non-ASCII-digit locales. In English-like locales nothing changes: `formatDb(-3.5f)` is still "-3.5" and `formatDb(12.4f)` is still "+12". The comment that says formatting follows the default locale has to be rewritten.

The silence label and the -60 threshold will then be used in two places, by the formatter and by the parser. I pull them into private constants so the two cannot drift apart. `BASE_DB` and `BOOST_DB` already exist as constants, so this fits the file.

The parser, `parseDb`, must accept everything `formatDb` can emit. That means an optional sign, digits with an optional single decimal, and the minus-infinity label. Beyond that I want it tolerant of what a person types:
- surrounding whitespace and a trailing "dB" in any case;
- a comma as the decimal separator;
- the Unicode minus sign;
- "-inf" or "-infinity" as alternatives to the infinity symbol.

A private normalising helper strips the unit, maps the minus sign and comma, and drops whitespace. A second private helper recognises the silence spellings, and only with a leading minus. A bare "∞" or "+∞" is not silence and fails to parse.

I validate the normalised text against a strict pattern of optional sign, then digits with an optional fractional part or a leading dot, before calling `Double.parseDouble`. The library parser on its own accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". Letting any of those through would turn garbage like "3d" into a gain. With the pattern in front, `parseDouble` only ever sees plain decimals, and the `NumberFormatException` catch is just a safety net.

The result has to be clamped the way `volumeToDb` clamps: nothing above `BOOST_DB` (15), and silence at `BASE_DB` (-90). Values below -60 parse to -90 rather than to their literal value, because `formatDb` shows all of them as "-\u221e". This keeps the round trip stable: a label produced for -75 reads back as silence, which is what the user saw. Values between -90 and -60 that are typed directly collapse the same way. I accept that; the display could not tell them apart anyway.

For unreadable input I return `Float.NaN` rather than 0. A silent fallback to 0 dB would reset a track's gain on a typo, and NaN forces the caller to decide. `Float.isNaN` is the obvious check. Null input also yields NaN.

Examples under the new code:
- "-3,5 dB" normalises to "-3.5" and gives -3.5.
- "+12" gives 12.
- "+20" clamps to 15.
- "-75" gives -90.
- "-∞" gives -90.
- "abc" gives NaN.

Under the present code, none of these can be parsed at all.

On the volume side, `parseVolume` chains `parseDb` into `dbToVolume`. Silence needs care. `dbToVolume(-90)` is 0.6666666 × 10^-4.5, about 0.000021, not zero. `volumeToDb` treats anything under 1.0e-4 as -90, so the value would survive a round trip, but a muted volume is more honestly 0. So when the parsed dB is at or below `BASE_DB`, `parseVolume` returns 0f, and `volumeToDb(0)` gives -90 again. Otherwise it returns `dbToVolume(db)`: "-6" gives about 0.334 and "+15" about 1.283, the top of the range `volumeToDb` maps back. NaN passes through unchanged.

I do not touch `dbToVolume` or `volumeToDb` themselves. Their results are relied on by the track, mixer and monitor code, and the parser only feeds values into them that already lie inside their clamps. The cache methods and the file and storage helpers are unrelated and stay as they are. The class header comment that lists the helpers needs to mention parsing.

A test should check, in a comma-decimal default locale:
- `formatDb` uses a dot;
- for a sweep of dB values from -90 to 15, `parseDb(formatDb(x))` equals x after the display rounding: one decimal below 9.9, integers above, -90 below -60;
- "3d", "NaN", "Infinity", "∞", empty and null all give NaN;
- `parseVolume("-∞")` is exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the audio code: a one-slot byte cache, conversion between UI decibels and an
- * internal volume where 0.6666666 is 0 dB, gain label text, a text file reader and an external
- * storage check. The two cache fields are the only shared state, and the synchronized methods read
+ * internal volume where 0.6666666 is 0 dB, gain label text and the parsing of typed gain text back
+ * into decibels or volume, a text file reader and an external storage check. The two cache fields
+ * are the only shared state, and the synchronized methods read
  * and change them together under the class lock. dbToVolume and volumeToDb undo each other within
  * the clamps that volumeToDb applies.
  */
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AppHelper {
 
@@ -36,6 +38,13 @@
     private static final double DEFAULT_VOLUME = 0.6666666;
     private static final double BASE_DB = -90.0;
     private static final double BOOST_DB = 15.0;
+
+    // 增益文本中表示静音的符号，以及显示为静音的阈值
+    private static final String MINUS_INFINITY_TEXT = "-\u221e";
+    private static final float SILENCE_DISPLAY_DB = -60f;
+
+    // 规范化之后可接受的数字文本：可选符号，整数部分和/或一位小数点后的小数部分
+    private static final String DB_NUMBER_PATTERN = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)";
 
     public static String getTempPath() {
         return EZAudioCutMTAPP.instance.audioPlayerHelper.deviceId;
@@ -113,6 +122,20 @@
         return (float) (db < 0f
                 ? (float) (DEFAULT_VOLUME * Math.pow(10.0, db / 20f))
                 : DEFAULT_VOLUME + ((float) (Math.pow(10.0, db / 20f) - 1.0) * DEFAULT_VOLUME) / 5f);
+    }
+
+    /**
+     * 将增益文本直接转换为内部音量值。
+     *
+     * @param text 与 parseDb 接受的格式相同
+     * @return 内部音量；静音文本返回 0；无法解析时返回 Float.NaN
+     */
+    public static float parseVolume(String text) {
+        float db = parseDb(text);
+        if (Float.isNaN(db)) return Float.NaN;
+        // 静音直接对应 0 音量，volumeToDb(0) 会得到 -90 dB。
+        if (db <= BASE_DB) return 0f;
+        return dbToVolume(db);
     }
 
     public static synchronized byte[] getCachedBytes(String key) {
@@ -155,13 +178,61 @@
     public static String formatDb(float db) {
         // Values below -60 dB show as minus infinity; at a size of 9.9 or more whole numbers are
         // shown, e.g. 12.4 as "+12", and smaller values get one decimal; positives get a plus
-        // sign, and formatting follows the default locale.
-        if (db < -60f) return "-\u221e";
+        // sign. Digits and the decimal point are always ASCII whatever the default locale, so
+        // parseDb can read every label back.
+        if (db < SILENCE_DISPLAY_DB) return MINUS_INFINITY_TEXT;
         if (Math.abs(db) >= 9.9) {
             int v = Math.round(db);
-            return db > 0f ? String.format("+%d", v) : String.format("%d", v);
-        }
-        return db > 0f ? String.format("+%.1f", db) : String.format("%.1f", db);
+            return db > 0f ? String.format(Locale.US, "+%d", v) : String.format(Locale.US, "%d", v);
+        }
+        return db > 0f ? String.format(Locale.US, "+%.1f", db) : String.format(Locale.US, "%.1f", db);
+    }
+
+    /**
+     * 将增益文本解析为 UI 层分贝值，可读回 formatDb 生成的所有文本。
+     *
+     * @param text 例如 "+12"、"-3.5"、"-∞"；允许前后空白、"dB" 后缀、逗号小数点和 Unicode 减号
+     * @return 分贝值，最大 15；静音文本及低于 -60 dB 的值返回 -90；无法解析时返回 Float.NaN
+     */
+    public static float parseDb(String text) {
+        if (text == null) return Float.NaN;
+        String s = normalizeDbText(text);
+        if (s.length() == 0) return Float.NaN;
+        if (isSilenceText(s)) return (float) BASE_DB;
+        // 只接受普通十进制数字，避免 "NaN"、"Infinity"、"3d" 之类被当作增益。
+        if (!s.matches(DB_NUMBER_PATTERN)) return Float.NaN;
+
+        double db;
+        try {
+            db = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        // formatDb 把低于 -60 dB 的值显示为静音，这里同样按静音处理，保证往返一致。
+        if (db < SILENCE_DISPLAY_DB) return (float) BASE_DB;
+        return (float) Math.min(BOOST_DB, db);
+    }
+
+    // 统一增益文本：去掉 "dB" 后缀和所有空白，替换 Unicode 减号和逗号小数点。
+    private static String normalizeDbText(String text) {
+        String s = text.trim();
+        if (s.length() >= 2 && s.regionMatches(true, s.length() - 2, "dB", 0, 2)) {
+            s = s.substring(0, s.length() - 2);
+        }
+        s = s.replace('\u2212', '-').replace(',', '.');
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // 只有带负号的无穷表示静音，例如 "-∞"、"-inf"、"-infinity"。
+    private static boolean isSilenceText(String s) {
+        if (!s.startsWith("-")) return false;
+        String body = s.substring(1);
+        return "\u221e".equals(body) || "inf".equalsIgnoreCase(body) || "infinity".equalsIgnoreCase(body);
     }
 
 
